The simple dialog builder reports whether a dialog can be cancelled by a back press or an outside touch, but callers cannot choose either, so every prompt stays non-cancelable. Let callers turn on each behaviour through chained setCancelable and setCanceledOnTouchOutside calls. The two settings should never contradict each other, and prompts that set neither must behave as they do today.

The builder exposes isCancelable and isCanceledOnTouchOutside, and each simply returns a boolean field. Neither getter has a setter beside it, unlike the listener, which setListener stores before returning the builder. Both flags are false by default, so a caller who wants a prompt that can be dismissed with the back button has no way to ask for it. The need is real on the reading side: UpdateDialogFragment already takes both values from the builder and hands them to setCancelable and then setCanceledOnTouchOutside. The choice is consumed there but cannot be made here.

I add one setter per flag, each returning the builder so it chains like setListener. A single method taking two booleans would be shorter, but the arguments would be easy to swap at the call site and would not pair with the existing getters. Using the names setCancelable and setCanceledOnTouchOutside also matches the platform Dialog methods, so their meaning is already familiar.

The part that needs care is that the flags are not independent. On Android, a Dialog told to cancel on outside touch becomes cancelable as well, and one that is not cancelable ignores outside touches. If the builder stored the two blindly, it could report isCancelable as false and isCanceledOnTouchOutside as true, and the fragment's sequence of calls would probably leave a dialog that back presses can dismiss after all. So turning on outside touch also turns on cancelable, and turning off cancelable also turns off outside touch. The other two directions leave the partner flag alone: cancelable by back press but not by outside touch is a sensible combination and has to remain possible.

Some values make this concrete. Today a fresh builder answers false and false, and no call next to these getters changes that. With the setters, setCancelable(true) gives true and false, while setCanceledOnTouchOutside(true) alone gives true and true. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) gives false and false; the reverse order gives true and true. The later call wins, which is what a reader of a chain expects, and the contradictory pair never appears.

Existing callers keep what they have, since the getters return the same fields and the defaults do not move. MineDataActivity creates a builder and sets a listener on it, so its dialog should stay as it is unless it opts in. Tests should pin down the untouched defaults, each setter on its own, both orders of the conflicting calls, and that setCanceledOnTouchOutside(false) after setCancelable(true) leaves the dialog cancelable. Each setter should also return the same builder instance. It is still worth checking on a device that the fragment applies the flags at a point where the dialog honours them, because that lies outside the builder.

@@ -102,6 +102,19 @@
         return cancelable;
     }
 
+    /**
+     * Sets whether a back press cancels the dialog; the default is false. Passing false also
+     * turns off cancelling by an outside touch, because a dialog that is not cancelable ignores
+     * outside touches. Passing true leaves the outside touch setting as it is.
+     */
+    public SimpleDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
     public boolean isShowCancelButton() {
         return showCancelButton;
     }
@@ -112,6 +125,19 @@
 
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; the default is false. Passing true also
+     * makes the dialog cancelable, as the platform Dialog does. Passing false leaves the
+     * cancelable setting as it is.
+     */
+    public SimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
     }
 
     /**
